When a view tree does not match the lucky-draw guide layout, binding it fails at the first required view that is missing and names only that one. A screen with several missing or misplaced ids has to be fixed and retried one id at a time. A view that exists under the right id but has the wrong class gives no list at all: it just fails with a cast error. I want a way to inspect a tree without throwing and get every required view that is absent, and separately every one that has the wrong type. Binding itself should behave exactly as it does now.

Today `bind` walks a fixed sequence of ids inside a labelled block named `missingId`. At each step it stores the id, looks the view up with `ViewUtils.findViewByIdRecursive`, and breaks out of the block on null. After the block it turns the last stored id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment and the inline comment both say it stops at the first absent view, and the code does exactly that.

That is right for binding, which cannot build a half-filled object. It is poor for diagnosing a tree, though. Suppose a redesigned screen drops both `rlt_oval_rewards` and `tv_line_rewards`. Today `bind` finds the two image views, breaks at the third step, and the message ends in `id/rlt_oval_rewards`. Nothing mentions `tv_line_rewards` until the first problem is fixed and the code runs again. With the new inspection, the same tree gives a list of two names, the one ending in `id/rlt_oval_rewards` followed by the one ending in `id/tv_line_rewards`.

The second gap is type. The lookup helper is generic: `bind` assigns its result directly to `ImageView`, `RelativeLayout`, `TextView` and `AppTextView` locals with no explicit cast. A view of the wrong class under a right id therefore probably fails with a `ClassCastException` at the assignment, not with the missing-view message. The missing-view path gives no name for this case at all. I want that case reported by name as well.

I considered folding all of this into `bind`, collecting every absent id and putting them all into the exception message. That would change the message text callers may match on, and the task asks that binding stay as it is. I also considered a non-throwing variant of `bind` that returns null. That only says "no" and still does not say why, so it answers the wrong question. Two read-only static methods that return lists of resource names keep `bind` untouched and give exactly the diagnostic that is missing.

The methods are `findMissingViews(View)` and `findMismatchedViews(View)`. I keep them separate rather than returning one mixed list. A name in the first list means "add this id to the layout". A name in the second means "change the class of this view". Mixing them would force some tagging format on the strings. Each returns an unmodifiable list, and an empty missing list means `bind` will not fail with a missing-view error, while an empty mismatch list still leaves the root cast unchecked.

Both need the same facts `bind` encodes inline: which ids are required, in what order, and with what type. I put these in two private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, in parallel at matching positions. They list `iv_luckydraw_close_rewards`, `iv_oval_rewards`, `rlt_oval_rewards`, `rlt_oval_view_rewards`, `tv_line_rewards` and `tv_luckydraw_desc_rewards`, with `ImageView`, `ImageView`, `RelativeLayout`, `RelativeLayout`, `TextView` and `AppTextView`.

The root is deliberately left out of these arrays. `bind` never looks it up by id. It casts `rootView` to `RelativeLayout` for `luckyDrawView` and again for the constructor, so there is no id to report. The comments on the arrays and on `findMismatchedViews` say so, so nobody expects a root type problem to appear in either list.

I could rewrite `bind` to loop over the arrays as well. That would flatten its typed locals into an array of views and add casts at the constructor call, for no gain in behaviour. It would also risk changing which exception comes first in mixed cases. So `bind` keeps its explicit steps, and I add a comment in it saying that its ids and their order must match `REQUIRED_IDS`. That is the one maintenance cost of this approach: the two must be kept in step by hand. The comment sits right where someone adding a view would look.

The arrays use the `R.id` fields at class initialisation. These need not be compile-time constants, because an array initialiser of a static field is evaluated at runtime, so this works whether or not `R` is final in the module.

For names I use `rootView.getResources().getResourceName(id)`, the same call `bind` already uses for its message. The strings in the lists therefore look exactly like the name at the end of the exception text, and a caller can compare the two directly. For the lookup I assign the helper's result to a plain `View` local. Since the helper is generic in its return type, inference picks `View` and no cast to a concrete class happens. That is what lets the mismatch check run `REQUIRED_TYPES[i].isInstance(view)` instead of failing.

There are a few edge cases. If a view is both present and of the right type, it appears in neither list. If a view is absent, it appears only in the missing list, because the mismatch loop skips nulls. Order in both lists follows `REQUIRED_IDS`, which is `bind`'s order. So the first entry of the missing list is the name `bind` would report, provided no earlier view has a wrong type. A wrong type earlier in the order makes `bind` fail with the cast error before it reaches the missing one. The doc comments describe each list's own guarantee and do not promise more.

Here is a second example with types. Take a tree where `tv_luckydraw_desc_rewards` exists but is a plain `TextView` rather than an `AppTextView`, and everything else is fine. `findMissingViews` returns an empty list. `findMismatchedViews` returns one name, ending in `id/tv_luckydraw_desc_rewards`. `bind` on that tree probably throws `ClassCastException` at its last assignment. Only the mismatch list names the view.

Other small changes come with this. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment gets a sentence naming the two methods, because it currently presents the first-failure behaviour as the only way the class reports problems. The inline comment about `id` in `bind` stays true as written, so I only append the note about keeping it in step with the arrays. `inflate`, `getRoot`, the constructor and the public fields do not change.

A test should inflate or construct a tree missing two required ids and check that `findMissingViews` returns both names, in `bind`'s order, while `bind` on the same tree still throws `NullPointerException` naming only the first. It should also swap one required view for a view of the wrong class and check that only `findMismatchedViews` lists it. A complete tree should give two empty lists and bind normally. A last test should check that the returned lists reject modification.

@@ -4,6 +4,8 @@
  * tree and delegates to bind, which resolves each id in a fixed order and stops at the first one
  * absent, throwing a NullPointerException that names it. The root is exposed twice, through
  * getRoot and through luckyDrawView, both holding the same RelativeLayout instance.
+ * findMissingViews and findMismatchedViews inspect a tree without throwing and list every
+ * required id that bind would trip over, in the order bind resolves them.
  */
 package app.binding;
 
@@ -14,6 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,6 +57,29 @@
 
   @NonNull
   public final AppTextView luckyDrawDescRewards;
+
+  /**
+   * The ids bind resolves, in the order it resolves them. The root is not listed because bind
+   * takes it as is rather than looking it up by id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_luckydraw_close_rewards,
+      R.id.iv_oval_rewards,
+      R.id.rlt_oval_rewards,
+      R.id.rlt_oval_view_rewards,
+      R.id.tv_line_rewards,
+      R.id.tv_luckydraw_desc_rewards
+  };
+
+  /** The type bind expects for each entry of REQUIRED_IDS, at the same position. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ImageView.class,
+      RelativeLayout.class,
+      RelativeLayout.class,
+      TextView.class,
+      AppTextView.class
+  };
 
   private LayoutGuideLuckydrawBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView ivLuckydrawCloseRewards, @NonNull ImageView ivOvalRewards,
@@ -98,6 +127,8 @@
     // Each step first stores the id and then looks it up, so when a lookup yields null and breaks
     // out, id is exactly the one reported below; for example, if rlt_oval_rewards is absent, the
     // two image views are found, the third step breaks, and the message names rlt_oval_rewards.
+    // The ids below and their order must match REQUIRED_IDS, which findMissingViews and
+    // findMismatchedViews walk to report every problem instead of only the first.
     missingId: {
       id = R.id.iv_luckydraw_close_rewards;
       ImageView closeRewards = ViewUtils.findViewByIdRecursive(rootView, id);
@@ -146,4 +177,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that cannot be found under rootView, in the
+   * order bind looks them up. Unlike bind, this does not stop at the first absent view and never
+   * throws for a missing one; an empty list means bind will not fail with a missing-view error.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns the resource names of every required view that is present under rootView but is not
+   * of the type bind assigns it to, in the order bind looks them up; bind would fail with a
+   * ClassCastException on the first of these. Absent views are not listed here, see
+   * findMissingViews. The root itself is not checked.
+   */
+  @NonNull
+  public static List<String> findMismatchedViews(@NonNull View rootView) {
+    List<String> mismatched = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewUtils.findViewByIdRecursive(rootView, REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        mismatched.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return Collections.unmodifiableList(mismatched);
+  }
 }
